`NetPostCoroutine` is a suspend operator, yet it holds its thread for the whole HTTP exchange, and cancelling the coroutine while the request is under way has no effect: the thread stays occupied until the server answers or the client times out. Leaving a screen should end the request. We want the call to suspend instead of block, and cancelling the calling coroutine to abort the exchange and surface as the usual cancellation. Request setup, successful results and failure types should stay as they are. Conversion may move off the calling thread, and requests may queue under the client's normal concurrency limits.

The function is declared `suspend`, but it never actually suspends. It checks `scope.coroutineContext.ensureActive()` once at the top, builds the request, and then calls `execute()`, which parks the current thread until the response arrives. From that point on, nothing listens for cancellation. A coroutine cancelled after the first check keeps its thread, and the call keeps its connection, for as long as the server takes. The callers are probably on an IO dispatcher, so a few slow posts each pin one of its workers for no benefit.

The direct remedy is OkHttp's asynchronous path: `enqueue` with a `Callback`, bridged through `suspendCancellableCoroutine`. `invokeOnCancellation` then gives a natural place to call `cancel()` on the HTTP call. I considered keeping `execute()` and wrapping it in `withContext(Dispatchers.IO)`. That frees the caller's thread, but it still blocks another one, and cancellation still waits for the blocking call to return. Interrupting the thread would be closer, yet it relies on every interceptor and stream respecting interrupts, whereas `Call.cancel()` is the mechanism OkHttp offers for exactly this.

The next question is where conversion runs. If I resumed with the raw response and converted afterwards, the body would be read on the caller's dispatcher, so a caller on the main thread would still do network reads there. There would also be a window in which a response has been handed over but the coroutine is cancelled before it picks it up, leaving an open body without an owner. Converting inside `onResponse` avoids both: the coroutine only ever receives a finished map or an exception. It also means `cancel()` can interrupt a slow body read, because the call is still live while the converter consumes it. The cost is that the converter now runs on an OkHttp thread; it most likely has no thread affinity, but that is worth checking.

To do this I give conversion its own private function, `convert`, taking the request and the response. The existing `try` block becomes its body as it stands, so a null result is handled just as its comment describes. The unchecked-cast suppression belongs with the cast, so it moves there from `invoke`. In the callback, `runCatching` around `convert` captures whatever it throws and `resumeWith` delivers it, which matters because an exception escaping `onResponse` would leave the coroutine suspended for good. Transport failures arrive in `onFailure` and are passed on as the same `IOException` instance, without extra wrapping.

Take a server that needs ten seconds to answer and a caller cancelled after one. Under the present lines the thread sits in `execute()` for the remaining nine seconds, and the reply is then converted as if somebody still wanted it. Under the new lines the caller gets a `CancellationException` at about one second and the HTTP call is cancelled at that moment; the late `onFailure` finds a cancelled continuation and is ignored. For an uncancelled post answered with `{"code":1}`, both versions go through the same converter call and return the same map.

A few edges deserve attention. If cancellation lands between the first check and the suspension, the handler fires immediately, so the call is already cancelled when it is enqueued. Cancellation follows the coroutine that calls `invoke`, while the early check uses the `scope` argument; these are probably the same job in practice. Enqueued calls count against the dispatcher's per-host limit, so a burst to one host may queue where blocking calls did not. Finally, `onFailure` only carries `IOException`, so any custom interceptor in the client that throws something unchecked needs checking, as OkHttp rethrows such errors on its own thread.

Tests against a mock server should pin down four things: a normal reply yields its map, a delayed reply with an early cancel ends promptly and leaves the call cancelled, a converter that throws still reaches the caller as an exception rather than a hang, and a dropped connection surfaces as an `IOException`. A single-threaded dispatcher running a second coroutine while the first awaits its reply would also prove that the thread is really released. The header comment promises a post on the calling thread, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST on the calling thread and converts the reply to Map<String, Any>. Invoke applies
- * path, tag, the optional body block and the global interceptor in that order.
+ * Sends a POST through OkHttp's dispatcher and converts the reply to Map<String, Any> without
+ * blocking the calling thread. Invoke applies path, tag, the optional body block and the global
+ * interceptor in that order, before it suspends. Cancelling the calling coroutine cancels the call.
  */
 package com.example.obs.player.vm
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.typeOf
 
 /**
@@ -23,7 +29,6 @@
     private val tag: Any?,
     private val block: ((BodyRequest) -> Unit)?,
 ) {
-    @Suppress(names = ["UNCHECKED_CAST"])
     suspend operator fun invoke(scope: CoroutineScope): Map<String, Any> {
         // Throws CancellationException before any request is built if the scope is already
         // cancelled.
@@ -43,8 +48,31 @@
         val okHttpRequest: okhttp3.Request = request.also { __ ->
             __.okHttpRequest.setKType(typeOf<Map<String, Any>>())
         }.buildRequest()
-        // execute() blocks the current thread until the response arrives.
-        val response: okhttp3.Response = request.okHttpClient.newCall(request = okHttpRequest).execute()
+        val httpCall: Call = request.okHttpClient.newCall(request = okHttpRequest)
+        // The coroutine suspends while OkHttp's threads do the exchange and the conversion.
+        return suspendCancellableCoroutine { continuation ->
+            // Also runs at once if the coroutine is already cancelled.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by the continuation if it has been cancelled in the meantime.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: okhttp3.Response) {
+                    // Nothing may escape from here, or the coroutine would never resume.
+                    continuation.resumeWith(runCatching { convert(request, response) })
+                }
+            })
+        }
+    }
+
+    /**
+     * Reads the body and converts it; runs on an OkHttp thread, so cancelling the call also
+     * interrupts a slow body.
+     */
+    @Suppress(names = ["UNCHECKED_CAST"])
+    private fun convert(request: BodyRequest, response: okhttp3.Response): Map<String, Any> {
         val converter = request.converter
         //----- 转换
         try {
